The map flag fast speeds up the event timer, the lock counter and the rand_events counter, but not the stalker cooldown, which still advances by 1 per tick. Because the timer drains faster, fast also leaves less time to roll for a stalker. Fast mode should keep stalker pacing in step with the rest of the scheduler.

Today, stalk_nalkadk advances by exactly 1 each time the procedure runs while stalk_nalkadka is set. It ends once it reaches stalk_tick. The lock counter and rand_events1 both add 1 and then another 2 when fast is set. So the stalker cooldown is the one counter that fast leaves at normal speed. The spawn roll has a related problem. It needs eventSys to be at least 3600, and under fast the timer loses 2.5 per tick. The window above 3600 therefore lasts 2.5 times fewer ticks, while the per-tick chance stays at 0.005. The result is that fast mode produces far fewer stalkers per event cycle instead of the same pacing compressed.

For the cooldown, I follow the pattern the other counters use: the +1, then a second +2 block guarded by fast. That gives 3 per tick, matching the lock and rand_events counters. The existing >= stalk_tick check already tolerates overshoot, so a jump of 3 past the limit still ends the cooldown. For the spawn roll, I keep a single Math.random() draw and pick the threshold inline, 0.0125 with fast or 0.005 otherwise. That scales the chance by the same 2.5 factor the timer drains by. I prefer this to changing the 3600 threshold, because that threshold also decides how close to the next event a stalker may appear.

Take a player with eventSys at 10000. Without fast, the window lasts 6400 ticks, giving an expected 6400 × 0.005 = 32 successful rolls. With fast today, it lasts 2560 ticks, giving 12.8. With the new threshold it is 2560 × 0.0125 = 32 again. A cooldown with stalk_tick 9000 lasts 9000 runs without fast. With fast it now lasts 3000 runs instead of 9000. Like beznakladok1, this counter is world-wide and probably advances once per ticking player. I leave that as it is.

I also update both comments so they state the fast behaviour. A test should drive onPlayerTick with stalk_nalkadka set and check that stalk_nalkadk rises by 3 per call with fast and by 1 without. It should also check that the flag clears once the counter reaches stalk_tick.

@@ -52,11 +52,12 @@
 		}
 		// A stalker can spawn only when no lock is held, at least 3600 remain on this player's
 		// timer and no stalker cooldown is running. When all three hold, each tick has a 0.5%
-		// chance.
+		// chance, or 1.25% with fast: fast drains the timer 2.5 times quicker, so the window
+		// above 3600 is 2.5 times shorter and the chance is scaled to match.
 		if (!(SoulSeekerModVariables.MapVariables.get(world).beznakladok)) {
 			if ((entity.getData(SoulSeekerModVariables.PLAYER_VARIABLES).eventSys) >= 3600) {
 				if (!(SoulSeekerModVariables.MapVariables.get(world).stalk_nalkadka)) {
-					if (Math.random() < 0.005) {
+					if (Math.random() < (SoulSeekerModVariables.MapVariables.get(world).fast ? 0.0125 : 0.005)) {
 						// Each branch draws a fresh Math.random(). That gives lurker 1 a 33%
 						// chance, lurker 2 0.67 × 0.5 = 33.5%, and lurker 3 the remaining 33.5%.
 						if (Math.random() < 0.33) {
@@ -206,14 +207,21 @@
 				}
 			}
 		}
-		// The stalker cooldown counts up to stalk_tick. It then ends, and a fresh length from 5000
-		// to 12000 inclusive is drawn for the next cooldown.
+		// The stalker cooldown counts up to stalk_tick, adding 1 per run or 3 with fast. It then
+		// ends, and a fresh length from 5000 to 12000 inclusive is drawn for the next cooldown.
 		if (SoulSeekerModVariables.MapVariables.get(world).stalk_nalkadka) {
 			{
 				SoulSeekerModVariables.MapVariables _vars = SoulSeekerModVariables.MapVariables.get(world);
 				_vars.stalk_nalkadk = SoulSeekerModVariables.MapVariables.get(world).stalk_nalkadk + 1;
 				_vars.syncData(world);
 			}
+			if (SoulSeekerModVariables.MapVariables.get(world).fast) {
+				{
+					SoulSeekerModVariables.MapVariables _vars = SoulSeekerModVariables.MapVariables.get(world);
+					_vars.stalk_nalkadk = SoulSeekerModVariables.MapVariables.get(world).stalk_nalkadk + 2;
+					_vars.syncData(world);
+				}
+			}
 			if ((SoulSeekerModVariables.MapVariables.get(world).stalk_nalkadk) >= (SoulSeekerModVariables.MapVariables.get(world).stalk_tick)) {
 				{
 					SoulSeekerModVariables.MapVariables _vars = SoulSeekerModVariables.MapVariables.get(world);
